The saved-locations test is one long sequence in which every step depends on the one before, and several of its checks would accept a wrong screen. The picker step has a single stored row, which is also the location passed in, so returning the input unchanged would pass. The delete step counts the remaining rows but never looks at which ones they are, and the second row's contents are never read. Listing, adding, deleting and picking should each be tested from their own starting data, with checks that tell right from wrong rows. No existing check may be lost.

At present savedLocations does four jobs in one method. It stores Home and Work and reads the first row, feeds a Gym location back as the result of the add screen, long-presses Home and deletes it, and finally starts a second MyLocationScreen as a picker. All four use the same table, and the first three also share one activity. If the add step fails, nothing is learned about deleting or picking.

The shared sequence also weakens the checks themselves. By the time the picker starts, Home has been deleted, and the assertion on dao.getAllLocation() has just confirmed that only Work is stored. The intent for the picker carries Work as its "location" extra, the test taps row 0, and it expects Work back. The location passed in, the only row and the expected answer are all the same value.

With those values, a screen that ignored the tapped row and simply returned its own extra would give Work and pass. The comment above that step says a tap returns the tapped Location, but nothing there can show it. If Home and Work are both stored, the extra is still Work and the tap lands on Home, the same faulty screen returns Work where Home is expected, and the assertion fails. That is the case I want most.

The delete step has a similar gap. The list holds Gym, Home and Work, the test long-presses position 1 and confirms, and then it waits for itemCount to be 2. The stored rows are compared with listOf(work), which is a good check of the table, but the displayed rows are only counted. A screen that deleted Home from the table and dropped Gym from the adapter would show Home and Work, reach a count of 2 and pass. Comparing the displayed titles with Gym and Work catches it.

The listing step only reads position 0. It waits for position 1 to be laid out but never looks at its text, so a row binding that always used the first location would go unnoticed. Work is stored with "40.5" and "3.5", so by the six-decimal rule already asserted for Home, its row should read "Lat: 40.500000, Long: 3.500000". For the added Gym, only the title is read today. Its "1.0" and "2.0" should appear as "Lat: 1.000000, Long: 2.000000", next to the address "3 Park".

I could leave the single method alone and append more assertions to it. That would cover the delete gap, but the picker needs Home in the table, and by then the delete step has removed it. I would have to insert Home again halfway through, which makes the sequence even harder to follow. Four tests with their own data are the simpler shape, and the clear method, which empties the table before each test, already supports it.

I keep the name savedLocations for the listing test and call the others savedLocationsAdd, savedLocationsDelete and savedLocationsPick, so that they read as a group. The comment at the top of the file credits savedLocations with all four jobs, which stops being true, so it has to describe the group instead.

Splitting means that several tests need the same rows, so storing Home and Work moves into two small helpers. They keep the present trick of copying the insert result into id, because the equality checks against the DAO and against the picker's result depend on it. Each helper returns its Location, and a test that does not compare the object can ignore the return value. Home is always stored before Work, which is the order the list is expected to show.

The title check carries most of the weight. It reads the title at every adapter position, giving null where no view holder is laid out yet, and waits until the whole list equals the expected one. After the wait it asserts the same equality, so a mismatch is reported with both lists. It treats a missing adapter as an empty list, because the helper may run before the screen has loaded its rows, and I don't want a null failure inside the wait.

Comparing the complete list covers more than the waits it replaces. Waiting for position 1 accepts any list with at least two rows, and waiting for position 2 accepts any list with at least three. The new comparison fixes the number of rows, their order and their titles together. For the delete step it includes the old requirement of exactly two items, so nothing that is checked today gets looser.

The add round trip is needed in two tests, so it becomes a helper as well: press fabAdd, check that the started component is AddMapLocationScreen, and feed back RESULT_OK with Gym. I keep Gym in the delete test on purpose. It puts Home at position 1 instead of 0, so the long press also exercises a list whose positions have shifted since loading. Gym comes only from the fed-back result, and the stored rows are still expected to be just Work after the deletion, as now.

Timing needs some care in both of those tests. They should wait for Home and Work to appear before Gym is fed back, because a result that arrives during loading could land in a list that is about to be replaced. After the add they wait for all three titles before touching a row. The row helper uses !! on the view holder, so every direct row access has to come after such a wait.

For the picker I want both taps, Home and then Work, each with a freshly started screen and with Work as the extra. The tap on Work retains the situation that is tested today, where the tapped row matches the extra, and the tap on Home adds the one that tells them apart. Each round checks that the screen is finishing, that the result code is RESULT_OK and that the returned Location equals the tapped one.

All the expectations follow from behaviour that the present assertions or comments already state, applied to rows that nobody reads today. The one that goes furthest is the picker returning a row other than its extra. The comment promises it, so the screen probably does it, but it still has to be confirmed by running the test. If it fails, I would look for the fault in the screen rather than relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the saved-locations list and the add-location screen, using the DAO and
  * helpers inherited from MapKit, with PointGeocoder turning coordinates into an address string.
- * savedLocations checks list order, adding through a returned result, long-press delete, and
- * picking a row to return it. addLocation moves the map camera and checks that the address and
+ * savedLocations checks list order and what each row shows. savedLocationsAdd, savedLocationsDelete
+ * and savedLocationsPick cover adding through a returned result, long-press delete, and picking a
+ * row to return it. addLocation moves the map camera and checks that the address and
  * six-decimal fields follow before saving. addLocationNeedsEveryField checks the error each empty
  * field gets when Done is pressed.
  */
@@ -41,6 +42,13 @@
         dao.deleteLocations(dao.getAllLocation())
     }
 
+    // Ids come from the insert results so these objects equal the rows the DAO returns later.
+    private fun stored(location: Location) = location.apply { id = dao.insertLocation(this).toInt() }
+
+    private fun storeHome() = stored(Location(null, "Home", "1 Main St", "48.1", "2.25", false))
+
+    private fun storeWork() = stored(Location(null, "Work", "2 Side St", "40.5", "3.5", false))
+
     /**
      * A view holder exists only once the list has laid out that position, so callers wait for it
      * first.
@@ -49,27 +57,71 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun savedLocations() {
-        // Ids come from the insert results so these objects equal the rows the DAO returns later.
-        Location(null, "Home", "1 Main St", "48.1", "2.25", false).apply { id = dao.insertLocation(this).toInt() }
-        val work = Location(null, "Work", "2 Side St", "40.5", "3.5", false).apply { id = dao.insertLocation(this).toInt() }
-        val act = Robolectric.buildActivity(MyLocationScreen::class.java).setup().get()
-        val rv = act.findViewById<RecyclerView>(R.id.rvMyLocation)
-        waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("Home", row(rv, 0).findViewById<TextView>(R.id.txtLocationType).text.toString())
-        assertEquals("1 Main St", row(rv, 0).findViewById<TextView>(R.id.txtLocation).text.toString())
-        // Stored text coordinates are shown with six decimals: "48.1" becomes 48.100000.
-        assertEquals("Lat: 48.100000, Long: 2.250000", row(rv, 0).findViewById<TextView>(R.id.txtLatLong).text.toString())
-
-        // The add button starts AddMapLocationScreen for a result. Feeding back RESULT_OK with a
-        // Location puts the new entry at position 0.
+    private fun openList(intent: Intent = Intent(app, MyLocationScreen::class.java)) =
+        Robolectric.buildActivity(MyLocationScreen::class.java, intent).setup().get()
+
+    /**
+     * Waits until the list shows exactly these titles in this order. A position that is not laid
+     * out yet reads as null and so never matches.
+     */
+    private fun assertTitles(rv: RecyclerView, vararg titles: String) {
+        fun shown() = (0 until (rv.adapter?.itemCount ?: 0)).map { i ->
+            rv.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.txtLocationType)?.text?.toString()
+        }
+        waitUntil { shown() == titles.toList() }
+        assertEquals(titles.toList(), shown())
+    }
+
+    private fun assertRow(rv: RecyclerView, i: Int, title: String, address: String, coordinates: String) {
+        assertEquals(title, row(rv, i).findViewById<TextView>(R.id.txtLocationType).text.toString())
+        assertEquals(address, row(rv, i).findViewById<TextView>(R.id.txtLocation).text.toString())
+        assertEquals(coordinates, row(rv, i).findViewById<TextView>(R.id.txtLatLong).text.toString())
+    }
+
+    /** Presses the add button and answers the screen it starts with a new Gym location. */
+    private fun addGym(act: Activity) {
         act.findViewById<View>(R.id.fabAdd).performClick()
         val add = shadowOf(act).nextStartedActivityForResult.intent
         assertEquals(AddMapLocationScreen::class.java.name, add.component!!.className)
         shadowOf(act).receiveResult(add, Activity.RESULT_OK, Intent().putExtra("location", Location(9, "Gym", "3 Park", "1.0", "2.0", false)))
-        waitUntil { rv.findViewHolderForAdapterPosition(2) != null }
-        assertEquals("Gym", row(rv, 0).findViewById<TextView>(R.id.txtLocationType).text.toString())
+    }
+
+    @Test
+    fun savedLocations() {
+        storeHome()
+        storeWork()
+        val rv = openList().findViewById<RecyclerView>(R.id.rvMyLocation)
+        assertTitles(rv, "Home", "Work")
+        // Stored text coordinates are shown with six decimals: "48.1" becomes 48.100000.
+        assertRow(rv, 0, "Home", "1 Main St", "Lat: 48.100000, Long: 2.250000")
+        assertRow(rv, 1, "Work", "2 Side St", "Lat: 40.500000, Long: 3.500000")
+    }
+
+    @Test
+    fun savedLocationsAdd() {
+        storeHome()
+        storeWork()
+        val act = openList()
+        val rv = act.findViewById<RecyclerView>(R.id.rvMyLocation)
+        assertTitles(rv, "Home", "Work")
+
+        // The add button starts AddMapLocationScreen for a result. Feeding back RESULT_OK with a
+        // Location puts the new entry at position 0.
+        addGym(act)
+        assertTitles(rv, "Gym", "Home", "Work")
+        assertRow(rv, 0, "Gym", "3 Park", "Lat: 1.000000, Long: 2.000000")
+    }
+
+    @Test
+    fun savedLocationsDelete() {
+        storeHome()
+        val work = storeWork()
+        val act = openList()
+        val rv = act.findViewById<RecyclerView>(R.id.rvMyLocation)
+        assertTitles(rv, "Home", "Work")
+        // Gym moves Home to position 1, away from where it was loaded.
+        addGym(act)
+        assertTitles(rv, "Gym", "Home", "Work")
 
         // Long-pressing Home selects it and shows delete; after confirming, only Work remains
         // stored and the button hides again.
@@ -77,20 +129,28 @@
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.btnDelete).visibility)
         act.findViewById<View>(R.id.btnDelete).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { rv.adapter!!.itemCount == 2 }
+        assertTitles(rv, "Gym", "Work")
         assertEquals(listOf(work), dao.getAllLocation())
         assertEquals(View.GONE, act.findViewById<View>(R.id.btnDelete).visibility)
+    }
+
+    @Test
+    fun savedLocationsPick() {
+        val home = storeHome()
+        val work = storeWork()
 
         // Started with a location extra, the list acts as a picker: a tap finishes with RESULT_OK
         // and returns the tapped Location.
-        val pick = Robolectric.buildActivity(MyLocationScreen::class.java,
-            Intent(app, MyLocationScreen::class.java).putExtra("location", work)).setup().get()
-        val list = pick.findViewById<RecyclerView>(R.id.rvMyLocation)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        row(list, 0).performClick()
-        assertTrue(pick.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
-        assertEquals(work, shadowOf(pick).resultIntent.getSerializableExtra("location"))
+        // The extra is Work both times, so tapping Home shows that the result is not just the extra.
+        for ((i, tapped) in listOf(home, work).withIndex()) {
+            val pick = openList(Intent(app, MyLocationScreen::class.java).putExtra("location", work))
+            val list = pick.findViewById<RecyclerView>(R.id.rvMyLocation)
+            assertTitles(list, "Home", "Work")
+            row(list, i).performClick()
+            assertTrue(pick.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+            assertEquals(tapped, shadowOf(pick).resultIntent.getSerializableExtra("location"))
+        }
     }
 
     @Test
